The "切换风格" (switch style) button on the control test screen only switches one way. The first press rebuilds the page in the confirmation style. Every later press rebuilds it in the confirmation style again, so the normal style can never be brought back without leaving the screen. The button should alternate between the normal and confirmation styles on each press, so both looks can be compared.

Right now the style button's click listener always calls createPageWithStyle with CBTransPageStyle_Confirmation, then calls init and refreshPage. onCreate builds the first page with the hard-coded CBTransPageStyle_Normal. The screen has no record of which style is showing, and the listener never looks at the current style. The first press therefore really changes the look, but every press after it rebuilds an identical confirmation page. The button is labelled as a switch, yet it behaves as a one-shot "go to confirmation". The header comment describes that same one-way behaviour.

The fix is to remember the style currently on screen in a field of the activity, initialised to CBTransPageStyle_Normal. onCreate passes that field to createPageWithStyle instead of the literal. The click listener flips the field between the two styles and then builds the page with it. I prefer a field over trying to read the style back from the page, because nothing this screen already calls exposes the current style. A field keeps the decision inside the screen whose job it is to demonstrate both styles. Since the button is recreated by init on each new page, the state cannot live in the listener itself: each press goes through a fresh anonymous listener. It has to sit on the activity. Initialising the field to the normal style keeps onCreate's first page exactly as it is today.

The rest of the listener stays the same: after building the page it still runs init to refill the items, then calls refreshPage. The header comment at the top claims the button "builds a confirmation-style page", which becomes false, so I reword it to say the button flips between the two styles. I also reword the comment inside the listener. If the activity is recreated, for example on rotation, the field starts over at the normal style. onCreate also builds a normal page in that case, so what is shown and what is stored still agree. Saving the style across recreation is a separate concern and not part of this fix.

Concretely, the first press goes from normal to confirmation both today and afterwards. On the second press the present lines build a confirmation page again, so nothing visibly changes. With the new lines, the field is confirmation, so it becomes CBTransPageStyle_Normal and the page is rebuilt in the normal style. A third press returns to confirmation, and so on. The number of presses only decides which of the two styles is shown: an odd count gives confirmation and an even count gives normal.

A test driving this screen should press the style button twice and check that the page style after the second press matches the style right after start. It should also check that the first press really produces the confirmation style. Both checks should hold with the full item set present after each rebuild.

@@ -3,7 +3,8 @@
  * CBTransBaseActivity. onCreate sets the layout and title, creates a normal-style page and calls
  * init. init adds an image, two buttons, note, alert, success and error items, then cards of label
  * fields, edit boxes, checkboxes and ten custom rows, and ends with refreshPage. The style button
- * builds a confirmation-style page and runs init again, so the same items are rebuilt on it.
+ * flips between the normal and confirmation styles, builds a page in the new style and runs init
+ * again, so the same items are rebuilt on it.
  */
 package com.quasavo.hxcbzs;
 
@@ -23,6 +24,9 @@
 
 public class TestTableViewAllCell extends CBTransBaseActivity
 {
+    // Style of the page currently on screen; the style button flips it on every press.
+    private CBTransPageStyle currentPageStyle = CBTransPageStyle.CBTransPageStyle_Normal;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         setTitleText("控件测试");
         
         // The page is created before init runs, so every item init adds goes onto this page.
-        createPageWithStyle(CBTransPageStyle.CBTransPageStyle_Normal);
+        createPageWithStyle(currentPageStyle);
         
         init();
     }
@@ -50,9 +54,18 @@
             @Override
             public void onClick(View v)
             {
-                // Swaps to a confirmation-style page, then refills it through init before
-                // redrawing.
-                createPageWithStyle(CBTransPageStyle.CBTransPageStyle_Confirmation);
+                // Flips between the normal and confirmation styles, builds a page in the new
+                // style, then refills it through init before redrawing.
+                if(currentPageStyle == CBTransPageStyle.CBTransPageStyle_Normal)
+                {
+                    currentPageStyle = CBTransPageStyle.CBTransPageStyle_Confirmation;
+                }
+                else
+                {
+                    currentPageStyle = CBTransPageStyle.CBTransPageStyle_Normal;
+                }
+                
+                createPageWithStyle(currentPageStyle);
                 
                 init();
 
